The flash-sale row writes out the same date-and-time format twice, and repeats the price formatting for the event and original prices. A later format change could reach only one of each pair. Keep each rule in one place, with displayed text unchanged.

In initView the start and end labels each pass their own copy of the literal "yyyy-MM-dd \nHH:mm" to date2String. The two must agree, because the labels describe one period, but nothing ties them together. The comment about the newline sits above the start line only, although it applies equally to the end line. The event price and original price have the same weakness: each separately picks bigDecimal2String_2 and hands the result to setText, so the rule for showing a price in this row exists twice.

I move the pattern into a private constant, TIME_PATTERN, next to PANE_NAME, and the comment about the newline goes with it. The prices go through a small private method, showPrice, which takes a label and a BigDecimal and makes the same formatter call as today. A similar method for the times is tempting, but it would have to commit to the type that getTime returns here, and the pattern is the only part that really needs sharing, so a constant is enough. The three counts stay as plain String.valueOf calls, since they carry no format that could drift apart.

The refund label shows the fixed text "0.00", not a value from the item. I leave it as a literal: sending a zero through the formatter would probably give the same text, but that depends on code I would have to check first. A missing price still reaches the formatter just as it does now, so that case does not change either.

For a start time of 30 March 2024, 09:05, the present lines should give "2024-03-30 " on the first line and "09:05" on the second. The shared constant holds the same characters, including the space before the newline, so the result is the same. A kill price of 9.90 goes to the same formatter before and after. A test should pin both time labels with different times and both price labels with different amounts, so that a swapped label would show up. MarketingJobsTest already calls onCheckDetails on this cell, and that call is unaffected.

@@ -14,6 +14,8 @@
 import info.brilezo.javafx.cell.BrilezoListCellController;
 import info.brilezo.javafx.core.BrilezoController;
 
+import java.math.BigDecimal;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 
@@ -21,6 +23,9 @@
 public class MarketingEventDetailsCell extends BrilezoController implements BrilezoListCellController<MarketSecondKillProductData> {
 
 	public static final String PANE_NAME = "listcell/marketing_event_details_list_cell";	// fxml文件路径
+	
+	// The pattern contains a newline, so the date and the time of day show on two lines.
+	private static final String TIME_PATTERN = "yyyy-MM-dd \nHH:mm";
 	
 	@FXML
 	private Label labelCode;					//标签中的编号
@@ -61,18 +66,22 @@
 		// The name comes from a lookup of productId in the product table, not from the item
 		// itself.
 		labelName.setText(CateAppManager.getInstance().getCateTableManager().getProductTable().findDataById(item.getProductId()).getName());
-		labelEventPrice.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getKillPrice()));
-		labelOriginalPrice.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getOriginPrice()));
+		showPrice(labelEventPrice, item.getKillPrice());
+		showPrice(labelOriginalPrice, item.getOriginPrice());
 		labelPutInCount.setText(String.valueOf(item.getStock()));
 		labelRobbededCount.setText(String.valueOf(item.getGetNum()));
 		labelDestroyCount.setText(String.valueOf(item.getVerifiedNum()));
-		// The pattern contains a newline, so the date and the time of day show on two lines.
-		labelStartTime.setText(BrilezoUtilsDateTime.date2String(item.getStartTime().getTime(), "yyyy-MM-dd \nHH:mm"));
-		labelEndTime.setText(BrilezoUtilsDateTime.date2String(item.getEndTime().getTime(), "yyyy-MM-dd \nHH:mm"));
+		labelStartTime.setText(BrilezoUtilsDateTime.date2String(item.getStartTime().getTime(), TIME_PATTERN));
+		labelEndTime.setText(BrilezoUtilsDateTime.date2String(item.getEndTime().getTime(), TIME_PATTERN));
 		// The type text is the same flash-sale label for every row.
 		labelType.setText("秒杀");
 		//退款金额固定显示为0.00
 		labelRefundAccount.setText("0.00");
+	}
+	
+	// Both prices of the row are formatted here, so they always look alike.
+	private static void showPrice(Label label, BigDecimal price) {
+		label.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(price));
 	}
 	
 	@FXML
